A main page section that has no cinemas, movies or banners still produces a title row followed by a list row with nothing in it. Callers need a way to have such sections left out entirely, so that users see no heading above a blank strip. Existing calls must keep their results.

The mapper turns every section into two markers, a title row and one list row that holds the cinemas, movies and banners. `map` starts building its result straight away and never asks whether the section has any items. A section of type "movies" with id 12 and three empty lists therefore still gives a title and an empty list row. `MoviesViewModel` passes the mapper's output directly to `addAll`, so both rows probably reach the screen.

I want the choice to sit with the caller, because dropping empty sections unconditionally would change the result of the present one-argument `map`. Existing test code maps sections 12, 13 and 10 without passing any movies and reads the title at index 0, which would fail on an empty result. So the one-argument `map` delegates with `keepEmpty = true`, and a two-argument `map` accepts `false`. Filtering in the view model would also work, but it would have to repeat the knowledge of which three lists make up the row, and that knowledge belongs in this mapper.

The condition must look at `cinemas`, `moviesShort` and `banners` together. Testing only the list that matches the section type would lose a movie section that carries nothing but banners. `itemsSize` is not a safe signal either, since it is a separate value that feeds the quantity text and may differ from what the section actually carries. Checking before anything is built also avoids fetching a quantity string for a section that is then dropped.

With `keepEmpty` false, the empty section 12 gives an empty list instead of two rows, while the same section with one banner still gives both. Tests should pin down those two cases, plus the one-argument call still returning two rows for the empty section. The view model has to pass `false` before the page itself changes. The header comment promises two markers for every section, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Expands one main page section into two markers: a title row, then one list row holding the
  * section's cinemas, movies and banners in that order. A section of type "cinemas" yields a cinema
  * list; any other yields a movie list. The section id selects the premiere category used for both
- * the title and each movie.
+ * the title and each movie. A section without any items still yields both markers, unless the
+ * caller asks for empty sections to be left out.
  */
 package kz.pelnelin.kino.mappers.main_page
 
@@ -26,7 +27,21 @@
     private val cinemaItemPmMapper: MainPageCinemaItemPmMapper
 ) : BaseMapper<MainPageSection, List<MainPageMarker>>() {
 
-    override fun map(from: MainPageSection): List<MainPageMarker> {
+    override fun map(from: MainPageSection): List<MainPageMarker> = map(from, keepEmpty = true)
+
+    /**
+     * With [keepEmpty] false, a section that has no cinemas, movies or banners gives an empty list,
+     * so that no title stands above an empty row. Only these three lists decide it: itemsSize
+     * serves the quantity text alone.
+     */
+    fun map(from: MainPageSection, keepEmpty: Boolean): List<MainPageMarker> {
+        // All three lists count whatever the section type, since they share one row.
+        val hasNoItems = from.cinemas.isEmpty()
+            && from.moviesShort.isEmpty()
+            && from.banners.isEmpty()
+        if (hasNoItems && !keepEmpty) {
+            return emptyList()
+        }
         val result = ArrayList<MainPageMarker>()
         val quantity = getQuantityText(from.itemsSize)
         // For cinema sections the title receives the CINEMAS ordinal; otherwise it receives the
